Tapping the back area of the image viewer while the header is up paints it in the feedback colour, and nothing ever clears that colour. If the listener does not close the viewer, the back area stays tinted. The back area also keeps closing the viewer after SetBackIconVisible(false) has hidden the back icon. That icon only turns invisible and keeps its space, so the tap area is still there even though the user sees no back button. The back area should flash briefly, the way the reload icon does. With the back icon hidden, a tap there should only bring the header back.

When the header is visible and the back tap area is clicked, onClick does two separate things. It sets the tap colour as the background of `_headBackTapReceiver`, but only if a listener exists and `_iconViewBackVisible` is true. Then it calls `_listener.VCImageViewShouldClose()` inside a try, whatever the visibility flag says. Nothing in that branch ever sets the background back to 0. Compare the reload branch, which paints `_iconViewReload` and posts a runnable that clears it after 500 ms.

That gives two faults. The first is the colour that never clears. The viewer activity probably finishes when asked to close, and then nobody sees the leftover colour. But the listener contract only says the viewer "should" close. Any listener that declines, or delays, leaves a permanently tinted strip in the header. The second fault is that the flag guards the flash but not the close. With the back icon hidden, a tap on that spot still closes the viewer, with no feedback. ViewDidLoad and SetBackIconVisible use INVISIBLE for the back icon, not GONE, so the tap receiver keeps its place in the header. A user tapping near the title on a header with no back button can close the viewer by accident.

My fix is to put both the flash and the close call behind `_iconViewBackVisible`. Inside that guard, the flash still needs a listener, as it does now. After painting, I post a runnable that clears the colour 500 ms later, the same time the reload flash uses. With the icon hidden, the branch does nothing, and the shared `_fadeInHeader.run()` at the end of onClick shows the header again. That matches what a back tap with no listener already does today.

For the clearing runnable, I use a named field posted on `_h` rather than an anonymous runnable posted on the view, as the reload branch does. The reason is that I must be able to cancel it. Two quick back taps should not leave an older clear pending against a newer flash. Hiding the back icon should also clear any flash at once instead of waiting. With a named runnable on the handler, `_h.removeCallbacks` does both, just as `_fadeInHeader` and `_fadeOutHeader` already use it for their own runnables. Those two only remove their own callbacks, so they never cancel the clear by accident. The runnable wraps its call in a try, in the file's usual style, so it is harmless if the receiver was never found in the layout.

SetBackIconVisible changes too. When it hides the icon, it removes any pending clear and runs the clear straight away, so a tint cannot outlive the icon it belonged to. Showing the icon changes nothing beyond the visibility. The Listener javadoc currently says the callback fires whenever the back area is tapped while the header is visible. That will no longer be true, so it needs to mention the back icon being shown.

Here are some cases. With the default setup, as the viewer activity uses it, the back icon is visible and a listener is set. Today a back tap paints the area in the `ActionBarFeedbackColor` value and calls VCImageViewShouldClose. The colour stays until the view goes away. With the fix, the same tap paints the area, calls the listener, and sets the background to 0 after 500 ms. After SetBackIconVisible(false) with a listener set, a back tap today skips the flash but still calls VCImageViewShouldClose. With the fix, the listener is not called, and the tap only restarts the header's 3000 ms fade-out.

Several things stay as they are. A back tap while the header is hidden never reaches this branch and only fades the header in. A back tap with no listener still just shows the header. The image and reload branches are untouched. The back branch still does not return early, so the final `_fadeInHeader.run()` runs after it exactly as before.

A test should pin down four things. With the icon visible and a listener set, a back tap calls the listener once, and the receiver's background is the tap colour right away and 0 after 500 ms. With the icon hidden, the listener is never called. Hiding the icon inside the 500 ms window clears the colour at once. Two back taps 300 ms apart should leave the colour visible until 500 ms after the second tap, not after the first.

@@ -115,6 +115,16 @@
 			_headerIsVisible = true;
 			_hintGiven = true;
 			Reflection.PerformMethod(VCImageView.this._view, "setSystemUiVisibility", kNoFullScreenFlags);
+		}
+	};
+	
+	/**
+	 * Takes the tap colour off the back area again; posted 500 ms after a back tap flashes it,
+	 * the same time the reload icon keeps its flash.
+	 */
+	protected Runnable _clearBackTap = new Runnable() {
+		@Override public void run() {
+			try{_headBackTapReceiver.setBackgroundColor(0);}catch(Throwable t){}
 		}
 	};
 	
@@ -307,6 +317,11 @@
 	public VCImageView SetBackIconVisible(boolean _visible) {
 		_iconViewBackVisible = _visible;
 		try{_iconViewBack.setVisibility(_visible? View.VISIBLE:View.INVISIBLE);} catch(Throwable t){t.printStackTrace();}
+		// A hidden back icon takes any pending flash of the back area with it.
+		if (!_visible) {
+			_h.removeCallbacks(_clearBackTap);
+			_clearBackTap.run();
+		}
 		return this;
 	}
 	
@@ -328,10 +343,20 @@
 		// at the end.
 		if (_headerIsVisible) {
 			if (v == _headBackTapReceiver) {
-				// The back check does not exclude the checks below; when no listener is set, the
-				// call throws and is ignored, and the header is simply shown again.
-				if (_listener != null && _iconViewBackVisible) _headBackTapReceiver.setBackgroundColor(_tapColor);
-				try{_listener.VCImageViewShouldClose();}catch(Throwable t){}
+				// The back check does not exclude the checks below. The back area only acts while
+				// the back icon is shown, since a hidden icon keeps its space; otherwise, or when
+				// no listener is set and the call throws and is ignored, the header is simply
+				// shown again.
+				if (_iconViewBackVisible) {
+					if (_listener != null) {
+						// Flashes the back area in the tap colour for 500 ms, so the colour does
+						// not stay when the listener keeps the viewer open.
+						_headBackTapReceiver.setBackgroundColor(_tapColor);
+						_h.removeCallbacks(_clearBackTap);
+						_h.postDelayed(_clearBackTap, 500);
+					}
+					try{_listener.VCImageViewShouldClose();}catch(Throwable t){}
+				}
 			}
 			if (v == _image) {
 				// On the first image tap this shows the header with a hint title and returns
@@ -390,7 +415,7 @@
 	}
 	
 	/**
-	 * Called when the back area is tapped while the header is visible.
+	 * Called when the back area is tapped while the header and the back icon are visible.
 	 */
 	public static interface Listener {
 		void VCImageViewShouldClose();
